The shape always keeps its square proportions: draw fits the 512-unit design into the smaller of the two target dimensions and centres it, leaving empty bands when the target area is not square. Some collage cells need the outline to cover the whole cell instead. Callers should be able to ask a shape to stretch to the full width and height. Existing callers must keep today's centred, proportional result.

Today draw computes ratio_scale_w and ratio_scale_h, keeps the smaller one in the static scale, and uses it for the centring, the matrix and the miter limit. It centres the square by translating by half of the free space on each axis, and it uses matrix.setScale(scale, scale) to turn design coordinates into canvas units. For a non-square cell this always leaves a gap. With w = 300 and h = 600, scale is about 0.586, the translation is (0 + tx, 150 + ty), and the outline covers only a 300 by 300 square inside a 300 by 600 cell. Nothing in the class lets a caller choose a different fit.

I want a per-instance boolean, off by default, that switches to per-axis scaling. It is an instance field, not a static one like the paints, path and matrix. The choice belongs to a particular shape, and the static state is only scratch space shared between draws. A plain setter and getter expose it, because callers create the shape with new PathShape() and then configure it. When the flag is on, draw uses ratio_scale_w for x and ratio_scale_h for y. It passes both to matrix.setScale and computes the centring offset per axis with the matching factor, and that offset then comes out as zero on both axes. Both the translate and the matrix read the same two local factors, so the two modes cannot drift apart.

I could scale the canvas non-uniformly instead. But the class deliberately puts the fit scale on the path, not the canvas, so the stroke width is not distorted by it. A non-uniform canvas scale would also stretch the stroke, giving thick sides and thin tops in outline mode. Scaling the path coordinates keeps the stroke even, and drawStroke gets the new mode for free because it goes through draw.

The static scale still holds the smaller factor in both modes, so setting code 2 and the inline miter call give the same miter limit as before. For w = 300 and h = 600 the limit stays 4 × 0.586 ≈ 2.34. The later canvas.scale(0.89f, 0.89f) still applies on top of either mode. When w equals h, both modes produce identical output. With the flag off, the two local factors both equal scale, so the translate and matrix are exactly what they are now. In stretch mode with w = 300 and h = 600, the translation becomes (tx, ty) and the matrix is (0.586, 1.172), so the outline spans the full cell height before the 0.89 factor. The header comment says the outline is scaled uniformly and centred, so it needs a short qualification.

A test should do two things. With the flag off, it should check that the transformed path bounds for a 300 by 600 target are unchanged. With the flag on, it should check that the horizontal and vertical extents scale by w/512 and h/512 respectively and that the stroke miter limit still uses the smaller factor.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed vector outline, authored in a 512-unit design box, scaled uniformly to fit a
- * given width and height, centred, shifted by an offset, and either filled or stroked. draw
+ * given width and height (or stretched per axis when stretchToFit is set), centred, shifted by an
+ * offset, and either filled or stroked. draw
  * computes the fit factor into the static scale field, which configurePaints then reads for the
  * miter limit. draw then builds the outline in the static path, transforms it by the static matrix
  * and paints it. drawStroke wraps draw with outlineEnabled switched on so the outline is stroked
@@ -36,6 +37,20 @@
     private static float scale;
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
+    /**
+     * When true, draw scales the design box separately along each axis so the outline covers the
+     * whole w by h area instead of keeping its proportions and being centred. The static scale
+     * still holds the smaller factor, so the miter limit is the same in both modes.
+     */
+    private boolean stretchToFit = false;
+
+    public void setStretchToFit(boolean stretchToFit) {
+        this.stretchToFit = stretchToFit;
+    }
+
+    public boolean isStretchToFit() {
+        return this.stretchToFit;
+    }
 
     // Resets both paints, then applies each setting code in order:
     // 0 black fill, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
@@ -97,11 +112,15 @@
         // Half of the space the scaled square leaves free goes on each side, then the caller's
         // offset is added. With w = 300, h = 600 and scale about 0.586, the square is 300 by 300,
         // so the shift is (0 + tx, 150 + ty).
-        canvas.translate((w - (512.0f * scale)) / 2.0f + tx, (h - (512.0f * scale)) / 2.0f + ty);
+        // In stretch mode each axis uses its own factor, so the free space is zero on both axes
+        // and only the offset remains. With w = 300 and h = 600 the shift is (0 + tx, 0 + ty).
+        float scale_x = stretchToFit ? ratio_scale_w : scale;
+        float scale_y = stretchToFit ? ratio_scale_h : scale;
+        canvas.translate((w - (512.0f * scale_x)) / 2.0f + tx, (h - (512.0f * scale_y)) / 2.0f + ty);
         matrix.reset();
         // Because the scale goes on the path and not the canvas, strokeWidth is shrunk only by the
-        // later 0.89 canvas scale and not by scale.
-        matrix.setScale(scale, scale);
+        // later 0.89 canvas scale and not by scale, and a stretched outline keeps an even stroke.
+        matrix.setScale(scale_x, scale_y);
         canvas.save();
         // These four calls give the same stroke set-up as configurePaints(4, 3, 1, 2). The stroke
         // colour has zero alpha, so the stroke pass shows nothing unless the outline branch
